Two helpers here fail quietly. The image reader builder helper accepts any width and height, so a zero or negative size only fails later, far from the caller, with a message that does not say which value was wrong. The fence wait helper throws away the result of the wait, so when waiting fails the caller carries on as if the buffer were ready. Both should fail at once, where the call is made, with a clear message. A bad size should name the offending dimension and the requested size. A failed wait should be reported as a failure.

There are two places where this class passes work straight to the framework and drops what the framework could tell it. The first is newImageReaderBuilder, which forwards width and height to the ImageReader.Builder constructor with no check. The second is awaitSyncFence, which calls fence.awaitForever() as a bare statement and ignores the boolean it returns. Each of them turns a clear failure into either a delayed one or a silent one.

Take the builder first. The platform most likely does not check dimensions when the builder is constructed. The check probably happens when build() creates the ImageReader. The helpers in this class split the builder setup across several small methods: limitMaxImages, setPrivateImageFormat, setReaderUsage. So the failing build() call is probably some distance from the place where the bad size came in. The platform message there most likely says only that the dimensions must be positive. It does not say whether width or height was at fault, or what values were used. For a surface size that was computed before layout finished, and so came out as zero, that makes the failure hard to trace.

The fence helper is the more serious one. Its Javadoc says it blocks until the fence signals, and that is what callers rely on. A buffer guarded by a SyncFence must not be read before the fence signals. According to the platform's documentation, awaitForever returns true when the fence signaled or when the fence is not valid, and false otherwise. So false means the wait itself went wrong. Today that case falls through and returns normally. The caller then goes on to sample a buffer the GPU may still be writing. That gives wrong output with no error at all, which is the worst kind of failure to track down.

For the fence I throw an IllegalStateException when awaitForever returns false. I considered returning the boolean instead. But the method is void, and callers written against "blocks until the fence signals" would ignore a new return value just as this code does now. An exception cannot be ignored by accident. The invalid-fence case stays as it is, because the platform already counts it as signaled. I keep the existing comment about the missing timeout, since that is still true, and add a sentence saying why a false result must not be treated as ready. The Javadoc gets a throws clause so the contract is stated.

For the builder I add a private helper, requirePositiveDimension. It takes the dimension's name and value plus the full requested size, and throws IllegalArgumentException when the value is zero or below. newImageReaderBuilder calls it for width and then for height before constructing the builder. IllegalArgumentException is what the platform would most likely throw later anyway, so the exception type callers see probably stays the same; only the timing and the message improve. Checking width first means a call where both are bad reports width. That is fine, because the message includes the full requested size either way. I put the helper at the end of the class so the public helpers keep their current order.

Here are concrete cases. With newImageReaderBuilder(0, 480), the current lines return a builder and the failure comes later at build(). The new lines throw at once with "Image reader width must be positive, got 0 (requested size 0x480)". With newImageReaderBuilder(640, -1), the message is "Image reader height must be positive, got -1 (requested size 640x-1)". A normal call such as newImageReaderBuilder(1920, 1080) passes both checks and returns the same builder as today.

For the fence, suppose awaitForever returns false. Today awaitSyncFence returns as if nothing happened. With the change it throws IllegalStateException with "Waiting on sync fence failed before it signaled". When awaitForever returns true, whether because the fence signaled or because it was never valid, the method returns normally, exactly as it does now.

Nothing else in the class needs to change. The methods the rest of the program is known to use are createResolveInfoFlags, getParcelableIntentExtra, disableAutoHandwriting and registerBackCallback, and none of them are touched. Their results and behaviour stay the same. Callers of awaitSyncFence that hit a failed wait will now see an exception. That is the intended difference, and the new Javadoc states it.

A test should pin down several things. newImageReaderBuilder must throw IllegalArgumentException for a zero width, a negative height, and both at once, and the message must name the first bad dimension and the full size. A positive size must still return a builder. For the fence, a test needs a SyncFence whose wait fails, which probably requires a test double or a shadow that makes awaitForever return false. It should check that awaitSyncFence throws IllegalStateException in that case and returns normally when the wait succeeds.

@@ -31,7 +31,14 @@
     view.setAutoHandwritingEnabled(false);
   }
 
+  /**
+   * Creates an {@link ImageReader.Builder} for images of the given size.
+   *
+   * @throws IllegalArgumentException if {@code width} or {@code height} is not positive
+   */
   public static ImageReader.Builder newImageReaderBuilder(final int width, final int height) {
+    requirePositiveDimension("width", width, width, height);
+    requirePositiveDimension("height", height, width, height);
     return new ImageReader.Builder(width, height);
   }
 
@@ -58,10 +65,16 @@
 
   /**
    * Blocks the calling thread until the fence signals.
+   *
+   * @throws IllegalStateException if waiting on the fence fails before it signals
    */
   public static void awaitSyncFence(final SyncFence fence) {
-    // There is no timeout, so a fence that never signals blocks this thread for good.
-    fence.awaitForever();
+    // There is no timeout, so a fence that never signals blocks this thread for good. A fence that
+    // is not valid counts as signaled; a false result means the wait itself failed, so the buffer
+    // guarded by the fence must not be treated as ready.
+    if (!fence.awaitForever()) {
+      throw new IllegalStateException("Waiting on sync fence failed before it signaled");
+    }
   }
 
   /**
@@ -79,4 +92,13 @@
   public static void doNothing() {
     // Intentionally empty.
   }
+
+  private static void requirePositiveDimension(
+      final String name, final int value, final int width, final int height) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(
+          "Image reader " + name + " must be positive, got " + value + " (requested size "
+              + width + "x" + height + ")");
+    }
+  }
 }
